While the submit-document step is handing over to the finish screen after a confirm, it still reacts to every tap. A second confirm opens the finish screen twice. A back tap in that moment closes this step underneath the finish screen, so a success reported there no longer reaches the screens that started the process. A confirm should lead forward exactly once, with the button visibly disabled, and neither the title bar back nor the system back should close the step during the handover. When the user returns without success, confirm and back must work again.

The confirm handler calls ApplyConfirmFinishActivity.start each time it runs, and onBackClick calls finish() each time it runs. Neither handler knows about the other, and neither remembers that it has already run. Starting an activity is asynchronous: this screen stays resumed and touchable for a short time after start returns. Any tap that lands in that time is treated as if nothing had happened.

Two orders of taps go wrong. If the user taps btn twice quickly, start runs twice and two finish screens end up on the stack. If the user taps btn and then back, the finish screen opens while this screen closes beneath it. The second order is worse, because this screen is a relay: the header comment says that a RESULT_OK from a child makes this screen report RESULT_OK and close, so that success travels back through ConfirmCompanyOwnerActivity. A closed relay passes nothing on. ConfirmCompanyOwnerActivity does open this screen through SubmitDocumentActivity.start, so it would see a cancelled step although the user went on to finish the application.

I therefore treat this as one rule for the whole screen: only one way out may be in progress. A private handingOver flag turns true on a confirm and turns false when the screen resumes. A small canLeave check combines the flag with isFinishing, and confirm, title bar back and system back all ask it before acting. The isFinishing part covers the reverse order, in which back is tapped first and a confirm click arrives while the screen is already closing.

Disabling btn alone is the obvious smaller answer, but it is not enough. A disabled btn stops further clicks on btn itself, but it does nothing about back. I still disable btn, since that shows the user that the tap has been accepted, but the flag is what decides. I also reject a minimum interval between clicks, because the handover takes a different time on each device and any fixed number would be a guess.

The place to release the flag is onResume, which so far only calls super. I prefer it to onActivityResult because it does not depend on how the finish screen is started or on which result it returns. The comment in the confirm handler mentions request code 1001, so a result probably does come back, but onResume runs on return in either case. Android delivers a pending result before onResume, so a success has already closed this screen by the time the flag is cleared. For that reason endHandover sets btn.isEnabled to !isFinishing: after a success the button stays disabled, and after a plain return it becomes usable again.

On the first onResume no confirm has happened, so endHandover returns early and leaves btn as the layout defines it. I do not save the flag in the instance state. If the screen is recreated while the finish screen is on top, the new instance starts with handingOver false and a fresh button, and it is about to resume anyway, which is exactly when the flag would be cleared.

System back needs an override of its own, since otherwise it would bypass the rule that the title bar arrow obeys. The override calls super.onBackPressed() when leaving is allowed, so whatever the base class does on back still happens. I deliberately do not set any state there: if the base class ever decided not to close the screen, a flag set at that point would leave the user stuck.

Take two quick taps on btn as an example. Today both reach ApplyConfirmFinishActivity.start, so two finish screens open. With the new check, the first tap finds handingOver false, sets it to true, disables btn and opens one screen; the second tap finds btn disabled and opens nothing. Now take a tap on btn followed by a tap on the title bar arrow. Today start runs and then finish() runs, and the relay is gone. With the new check, canLeave returns false for the arrow, the screen stays on the stack, and a later RESULT_OK still has somewhere to arrive.

One assumption still has to be checked. If ApplyConfirmFinishActivity.start ever returned without opening a screen, this screen would not pause, and both confirm and back would stay blocked until the next resume. Its name and the way it is used here suggest that it always opens one. The arguments that the confirm handler passes to it stay as they are, including the 0.

A test should pin down that two clicks on btn before a pause start one activity, and that title bar back and system back after a confirm leave isFinishing false. It should also show that pausing and resuming without a success re-enables btn and lets a second confirm go through. Two more cases are worth having: back without a prior confirm still closes the screen, and a RESULT_OK followed by onResume leaves btn disabled.

@@ -4,6 +4,9 @@
  * point: it writes the three extras and opens this screen for result under 1001. When a child
  * returns RESULT_OK under that same code, this screen reports RESULT_OK and closes, so success
  * travels back through ConfirmCompanyOwnerActivity to the screen that opened it.
+ *
+ * Only one way out is taken at a time. From a confirm until this screen resumes, further confirms
+ * and both ways back are ignored, so this screen is still there to pass the child's result on.
  */
 package com.mivevan.juancash.ui.module.certifacate
 
@@ -27,6 +30,9 @@
     var copoType = 0
         private set
 
+    // True from a confirm until this screen resumes, while the next screen is taking over.
+    private var handingOver = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.juan_activity_submit_document)
@@ -40,6 +46,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A pending result is delivered before this, so after a success the screen is already closing.
+        endHandover()
     }
 
     private fun setupViews() {
@@ -50,15 +58,51 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (canLeave()) {
+            finish()
+        }
+    }
+
+    // The system back follows the same rule as the back button in the title bar.
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
     }
 
     private fun onConfirmClick(v: View) {
+        if (!canLeave()) {
+            return
+        }
+        beginHandover()
 
         // The 0 is passed as given to ApplyConfirmFinishActivity.start; only a RESULT_OK under
         // request code 1001 coming back makes this screen close.
         ApplyConfirmFinishActivity.start(this, verifyData, 0, titleName, copoType)
         //跳转到提交资料完成页
+    }
+
+    /*
+     * Confirm and both ways back ask here first. Nothing may leave this screen while the next one
+     * is taking over, nor once this screen is already closing.
+     */
+    private fun canLeave(): Boolean {
+        return !handingOver && !isFinishing
+    }
+
+    private fun beginHandover() {
+        handingOver = true
+        btn.isEnabled = false
+    }
+
+    // Lets the user confirm or go back again after returning without success.
+    private fun endHandover() {
+        if (!handingOver) {
+            return
+        }
+        handingOver = false
+        // After a success this screen is closing, so the button stays disabled.
+        btn.isEnabled = !isFinishing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
